When a project at an odd position of the project menu is tapped (Sensore ultrasonico, Servomotore, Cicalino, RGB LED), the project page is started first and the full-screen ad is shown right after, on top of the page the user just asked for. The ad seems to come from the project page rather than from the menu. When an ad is ready, it should appear first, and the chosen project page should open once the ad is closed. If no ad is ready, the page should keep opening at once. Even positions must behave exactly as today.

The menu is one ListView with an ArrayAdapter over the `list` array. An item click listener compares the clicked position `i` against 0 through 7. Every branch builds an Intent from `Projects.this` to a project class and calls `startActivity`. The four odd branches do more. After `startActivity(intent)` they check `mInterstitialAd.isLoaded()` and either call `mInterstitialAd.show()` or log that the interstitial wasn't loaded yet. The single InterstitialAd is created in `onCreate` and loaded once. Its AdListener reloads it in `onAdClosed`.

The problem is the order in the odd branches. `startActivity` only queues the new page, and `show()` then puts the full-screen ad in front of it. So the user taps "Servomotore", the servomotor page comes up, and an ad covers it straight away. The ad belongs to the tap on the menu, but on screen it interrupts the project page. The wanted order is ad first, then the page once the ad is dismissed.

The four odd branches are also copies of one another. Each is five lines of the same isLoaded/show/else/log block, and three carry only a "Same rule as position 1" comment pointing at the first. Changing the order four times over would make that copying worse. So I am putting the odd-position behaviour into one private method in the activity that takes the target class. Each odd branch then becomes a single call with its own class: `ultrasonic.class`, `projectservomotor.class`, `projectbuzzer.class` or `projectrgbled.class`. The even branches stay exactly as they are. Test code probably relies on them opening their pages directly.

The page has to open when the ad goes away, so the listener needs to know which page was chosen. I am adding a `Class<?>` field, `pendingProject`, next to `mInterstitialAd`. The helper, `openWithAd`, does this when the interstitial is loaded: it stores the target in `pendingProject`, calls `show()`, and does not start anything yet. When the interstitial is not loaded, it logs the same "The interstitial wasn't loaded yet." message under the same tag and starts the page at once, as today. The existing listener already overrides `onAdClosed` to reload. That method now also checks `pendingProject`. If it is set, the method builds the Intent from it, clears the field, then calls `startActivity`. After that it runs the reload it always ran.

I considered a few alternatives. One was a separate AdListener per tap, but the listener is set once in `onCreate` and replacing it on every click would risk losing the reload. Another was passing the Intent instead of the class, but the class is all that varies, and it mirrors how each branch already names its target. A third was to start the activity from `onAdOpened`, but then the page would still appear under the ad, which is the very thing being fixed.

Clearing `pendingProject` before `startActivity` matters. If the ad is closed, reloaded, shown for some other reason and closed again, a stale page must not reopen. With the field cleared, a later `onAdClosed` that has no tap behind it only reloads.

The case of an ad that has not finished loading keeps today's behaviour: the page opens immediately with no ad. The old comment on position 1 said so, covering a tap before loading finished or before the reload after a close. I am moving that remark onto the helper so it stays accurate. The class Javadoc says odd positions "also show the interstitial". I am rewording it to say they show the interstitial first and open the page once it is closed.

Here is an example with the ad loaded and the user tapping position 3. Now, `projectservomotor` is started and then `mInterstitialAd.show()` covers it. After closing the ad the user is already on the servomotor page. With the new lines, `pendingProject` becomes `projectservomotor.class` and the ad shows over the menu. When the ad closes, `onAdClosed` clears the field, starts `projectservomotor` and requests the next ad. The user ends on the same page, but the ad sits between the menu and the page.

A second example is position 7 tapped right after an ad was closed, while the reload is still in flight. `isLoaded()` is false, so both the present and the new code log the message and start `projectrgbled` at once. Position 0 behaves identically before and after: `ledsimple` starts and no ad is involved.

There are some edge cases. The field is plain instance state and is not saved. If the activity is recreated while the ad is on screen, for example on rotation, the new instance has no pending page. The user would land back on the menu after closing the ad rather than on the project. Since the old ad object belonged to the destroyed instance, that seems an acceptable fallback, not a wrong page. Taps on other items while the ad is showing are not possible, because the interstitial is full screen, so the pending page cannot be overwritten mid-ad. The empty ninth entry still matches no branch and still does nothing.

There is one risk to keep in mind. If `show()` were called on a loaded ad that then never opened, `onAdClosed` would not fire and the page would not open. With the legacy InterstitialAd, `isLoaded()` returning true is the documented condition for `show()`, so I am relying on that, as the current code already does. Whether the AdListener in the version in use offers a failed-to-show callback still has to be checked. I am not depending on one.

For testing, the existing navigation check opens the menu and expects each position to start its class, including the odd ones. In a test environment the interstitial is probably never loaded. So the odd positions take the immediate path and that check should keep passing unchanged. A sharper test would make the ad report loaded, tap position 1, and assert that no activity has started. It would then fire `onAdClosed` and assert that `ultrasonic` is the next started activity, and that a second `onAdClosed` starts nothing.

@@ -13,13 +13,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Project menu; list positions 0 to 7 each open one project page, and odd positions also show the
- * interstitial.
+ * Project menu; list positions 0 to 7 each open one project page. Odd positions first show the
+ * interstitial when one is loaded and open the page once it is closed.
  */
 public class Projects extends BaseAct {
 
     ListView listview;
     InterstitialAd mInterstitialAd ;
+    /**
+     * Project page to open when the interstitial now on screen is closed; null when none is waiting.
+     */
+    Class<?> pendingProject;
 
     ArrayAdapter arrayadapter;
     /**
@@ -54,6 +58,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Open the project page that was tapped before the ad appeared.
+                if (pendingProject != null) {
+                    Intent intent=new Intent(Projects.this,pendingProject);
+                    pendingProject=null;
+                    startActivity(intent);
+                }
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -73,60 +83,47 @@
                     startActivity(intent);
                 }
                 if(i==1){
-                    Intent intent=new Intent(Projects.this,ultrasonic.class);
-                    startActivity(intent);
-                    // Shown only if loading finished; a tap before that, or before the reload
-                    // after a close, opens the page without an ad.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    openWithAd(ultrasonic.class);
                 }
                 if(i==2){
                     Intent intent=new Intent(Projects.this,projectdcmotor.class);
                     startActivity(intent);
                 }
                 if(i==3){
-                    Intent intent=new Intent(Projects.this,projectservomotor.class);
-                    startActivity(intent);
-                    // Same rule as position 1: no ad unless a load has completed.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    openWithAd(projectservomotor.class);
                 }
                 if(i==4){
                     Intent intent=new Intent(Projects.this,projectempsens.class);
                     startActivity(intent);
                 }
                 if(i==5){
-                    Intent intent=new Intent(Projects.this,projectbuzzer.class);
-                    startActivity(intent);
-                    // Same rule as position 1: no ad unless a load has completed.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    openWithAd(projectbuzzer.class);
                 }
                 if(i==6){
                     Intent intent=new Intent(Projects.this,projectlcd.class);
                     startActivity(intent);
                 }
                 if(i==7){
-                    Intent intent=new Intent(Projects.this,projectrgbled.class);
-                    startActivity(intent);
-                    // Same rule as position 1: no ad unless a load has completed.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    openWithAd(projectrgbled.class);
                 }
 
             }
         });
     }
+
+    /**
+     * Shows the interstitial before the given project page when one is loaded; the page opens in
+     * onAdClosed. A tap before loading finished, or before the reload after a close, opens the page
+     * at once without an ad.
+     */
+    private void openWithAd(Class<?> project) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingProject=project;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Intent intent=new Intent(Projects.this,project);
+            startActivity(intent);
+        }
+    }
 }
